The toolbar cannot be built when Parameters reports a meta width or height of zero, which can probably happen while the frame has no size yet. Each icon is scaled with those values, and a zero makes that scaling throw, so the whole control frame fails to open. A zero should instead produce a usable icon: keep the image's aspect ratio, or its original size when both values are zero.

The constructor copies Parameters.getMetaWidth and Parameters.getMetaHeight straight into the width and height fields. makeToolBar then passes them to getScaledInstance for each of the three icons. The comment above the height assignment already says that a zero in either value makes that call throw, while a negative value keeps the aspect ratio. Nothing stops a zero from reaching the call, so the hazard is documented but not handled. The values come from the frame, so they probably depend on its size at construction time, and a frame that is not yet laid out could yield zero. Both control frames fetch this toolbar's button panels, so one throw here breaks either frame.

getScaledInstance already handles the case I want. With one negative dimension it picks the other to match the image's aspect ratio, and with both negative it uses the original dimensions. The simplest fix therefore maps a zero to -1 before it is stored. I prefer that to catching the IllegalArgumentException around each of the three scaling calls, which would repeat the handling three times and still leave me choosing a fallback size. I also prefer it to a fixed default size, which would be a number this class has no basis for. Doing the mapping once in the constructor covers every later use of the fields. A small private static helper keeps the constructor readable and applies the same rule to both dimensions.

Only zero changes. A positive size passes through as before, so every caller that gets sensible sizes today gets exactly the same icons. A negative size also passes through unchanged, because getScaledInstance already accepts it. The comment on the height assignment becomes partly wrong once a zero no longer reaches the call, so I rewrite it to say that a zero from Parameters is turned into -1 here. The button panels, action commands and tooltips do not depend on the sizes and stay the same. The helper lives in this class, needs no import, and changes no public name.

Two examples show the difference. Take width 0 and height 32. Today the first scaling call, for the recordings image, throws IllegalArgumentException and the constructor never finishes. With the helper, width becomes -1 and height stays 32, so each icon is 32 pixels tall and as wide as its aspect ratio gives. With width 0 and height 0, today's call throws in the same way. Under the new lines both values become -1 and the icons keep their original image size.

A test should build the toolbar with a frame for which Parameters yields zero in one dimension and then in both. It should check that construction completes and that recordingsButton, paintingsButton and dataButton each return a panel holding a button with an icon. A further case with positive sizes should confirm that those sizes are unchanged. If Parameters is hard to drive from a test, the helper's mapping can be checked directly: 0 gives -1, 5 gives 5 and -3 gives -3.

@@ -47,10 +47,11 @@
 		
 		// set the standard measurements
 		
-		width = Parameters.getMetaWidth(jframe);
-		// Assigned before makeToolBar runs because getScaledInstance reads them; a zero in either
-		// makes that call throw, while a negative value keeps the image's aspect ratio.
-		height = Parameters.getMetaHeight(jframe);
+		width = usableSize(Parameters.getMetaWidth(jframe));
+		// Assigned before makeToolBar runs because getScaledInstance reads them; a zero from
+		// Parameters becomes -1 here, since that call throws on a zero but keeps the image's
+		// aspect ratio for a negative value.
+		height = usableSize(Parameters.getMetaHeight(jframe));
 		
 		
 		// make the tool-bar
@@ -93,6 +94,21 @@
 		p.add(dataButton);
 
 		return p;
+		
+	}
+	
+	
+	// the size check
+	
+	private static int usableSize(int size){
+		
+		// getScaledInstance rejects a zero in either dimension, so a zero is turned into -1,
+		// which keeps the image's aspect ratio, or its original size when both are zero.
+		if (size == 0){
+			return -1;
+		}
+		
+		return size;
 		
 	}
 
